After a login, the new session's locale comes from the user's stored locale name whenever that name is not null. A user whose locale name is stored as an empty or blank string, such as a profile whose locale was cleared, therefore gets a session locale built from nothing. They lose the locale their old session already had, probably the one chosen on the login page. A name stored with surrounding spaces is also passed on as it is. Any name that is blank once trimmed should count as "no preference" and keep the old session's locale. A non-blank name should be used without the surrounding spaces.

Today postLoginProcessing picks the new session's locale with a single condition. If user.getLocaleName() is null, it takes oldSession.getLocale(). Otherwise it hands the name, exactly as stored, to SelnoliaI18N.makeLocale. Only null counts as "the user has no locale". Every other string, including "" and "   ", is treated as a real preference. The method's comment promises the user's locale "else the old session's", so a user with no real preference should keep the old session's locale.

A stored locale name is often not null when it means "none". A profile form with an empty field, or a column that was cleared, usually leaves an empty or blank string behind. For such a user the current code calls makeLocale with an empty or blank name. That probably yields an empty locale or one that matches no bundle. Either way, the locale the old session carried is thrown away, even though it is probably what the visitor picked or negotiated before logging in. The next page then renders in the fallback language instead of the visitor's.

Surrounding blanks cause the same kind of harm on a smaller scale. A name such as " de_DE " is a real preference, but passed untrimmed it probably does not parse to the intended locale. Trimming before use keeps the intended meaning.

I want the rule in one place that can be read and overridden on its own. So I move the choice into a protected method that takes the old session and the user and returns the locale. postLoginProcessing calls it in the same spot as today, before oldSession.logout(). That ordering matters because the old session's locale has to be read while that session is still live. The current ternary reads it before logout too, and I keep that.

I could instead extend the ternary in place with a trim and an emptiness check. That would mean reading getLocaleName() twice or cramming a trim into the condition, which buries the rule in a long expression. A separate method also lets a subclass decide differently, for instance to look at a browser header. The known subclass of this controller overrides nothing by the new name, so adding a protected method does not clash with it.

The new method trims a non-null name and treats the result as absent when its length is zero. In that case it returns oldSession.getLocale(). Otherwise it returns SelnoliaI18N.makeLocale on the trimmed name. A null name still behaves exactly as today. A name with no surrounding blanks still reaches makeLocale unchanged, so every user with a clean locale name gets the same session locale as before. I declare the same checked exceptions as postLoginProcessing so that whatever makeLocale may throw still propagates the way it does now. I also correct the comment on postLoginProcessing and the class comment so they state that a blank name counts as no locale.

Two examples show the difference. Take a visitor whose old session is in French for France and whose stored locale name is "". Today the new session gets makeLocale(""), probably an empty locale, and French is lost. After the change the new session keeps French for France. Take a user whose name is stored as " de_DE ". Today makeLocale receives the padded string. After the change it receives "de_DE" and the session is German for Germany. A user stored as "it_IT" gets makeLocale("it_IT") both before and after.

A test should pin down four cases. A null name and an all-blank name both yield the old session's locale. A padded name yields the same locale as its trimmed form. A clean name yields exactly what makeLocale gives for it. The test should also check that the locale is read before the old session is logged out, so that a session which forgets its locale on logout cannot slip through.

@@ -21,8 +21,8 @@
  * UserAuthenticator (the password), through the authentication service. A refused login shows the
  * login page again with the reason (request attribute LoginError). A login ends the session it
  * came in and starts a new one that holds the user's credential (the user with the user's
- * roles), then sends the browser to the message type postLoginProcessing names, by default the
- * partner's default message type.
+ * roles), in the user's locale when the user names one that is not blank, then sends the browser
+ * to the message type postLoginProcessing names, by default the partner's default message type.
  */
 public class LoginController extends Controller {
     public static final String USER_LOGIN = "UserLogin";
@@ -54,11 +54,12 @@
 
     /**
      * Replaces the session of the request by a new one that holds the user's credential, in the
-     * user's locale (else the old session's), and lets the request act for the user.
+     * user's locale (else, when the user names none or only a blank one, the old session's), and
+     * lets the request act for the user.
      * @return the message type to show next, or null for the default one
      */
     protected String postLoginProcessing(SelnoliaSession oldSession, User user) throws IOException, ICCException {
-        Locale locale = user.getLocaleName() == null ? oldSession.getLocale() : SelnoliaI18N.makeLocale(user.getLocaleName());
+        Locale locale = sessionLocale(oldSession, user);
         oldSession.logout();
         session = new SelnoliaSession(request.getHttpServletRequest().getSession(true), oldSession.getDomain());
         request.setSelnoliaSession(session);
@@ -67,4 +68,22 @@
         ThreadCredentialCollectionFactory.getInstance().getCollection().add(credential);
         return null;
     }
+
+    /**
+     * The locale of the session that the login starts: the one the user's locale name makes, with
+     * surrounding blanks dropped, or the old session's locale when the user names none. A name
+     * that is empty or blank, as a cleared profile may hold, names none. Called while the old
+     * session is still live.
+     * @return the locale for the new session
+     */
+    protected Locale sessionLocale(SelnoliaSession oldSession, User user) throws IOException, ICCException {
+        String localeName = user.getLocaleName();
+        if (localeName != null) {
+            localeName = localeName.trim();
+        }
+        if (localeName == null || localeName.length() == 0) {
+            return oldSession.getLocale();
+        }
+        return SelnoliaI18N.makeLocale(localeName);
+    }
 }
